When two available voices share a name, the voice list cannot tell them apart. Choosing either row picks the later of the two, so the earlier one can never be selected. Both rows carry the same label, and both show as selected when one is active.

Each listed voice should be selectable on its own. The second and later voices with a shared name should show a number after it, and only the active voice's row should be marked whenever that voice can be identified. A plain shared name should mean the first such voice. Lists without repeated names must behave exactly as today.

The voice list treats a voice's name as if it were unique. In `convertToDisplayObject` the name is the key in `voiceIdMap`, the first and second argument of `VoiceDisplayObject`, and the thing compared to decide whether a row is selected. The existing comment even admits the consequence: when two voices share a name, the later one wins the map entry while both still get rows. So the list offers a choice that `selectVoice` cannot honour, because all it receives is a string and all it does with it is a `get` on that map.

Take voices [Standard, Standard, Basic], where the first two are different objects and the second is active. Today the map ends up with two entries, Standard pointing at the second object and Basic at the third. The rows are Standard selected, Standard selected, Basic unselected. Tapping the first row hands back Standard and resolves to the second object, so the first voice is out of reach, and nothing on screen explains why two rows are ticked.

The root is the identifier, so that is where I want to fix it. The first voice with a given name keeps the plain name as its row id, and each later one gets the name followed by a number in parentheses, starting at 2. With the same input the map then holds three entries, Standard, Standard (2) and Basic, each pointing at its own object. The rows become Standard unselected, Standard (2) selected, Basic unselected, and each id resolves to the voice its row was built from.

I considered dropping repeated names from the list instead, which would keep the name as a valid key. That would hide a voice that the incoming list says is available, and I have no basis for deciding which of the two deserves to survive. Using the list index as the id would also be unique, but it would break anyone passing a name. The fragment passes a string to `selectVoice`, and the existing test calls it with what looks like a voice name, so plain names have to stay meaningful. Numbering only the repeats leaves every unique name as its own id.

I pass the numbered text as both the id and the label. Two rows that work separately but read the same would still leave the user guessing. It also keeps those two arguments equal, as they are now, so it does not matter which of them a consumer hands back. The label change is visible only for repeats; a voice with a unique name still shows exactly that name.

Generated ids need care, because a real voice may already be called Standard (2). If I numbered greedily, the input [Standard, Standard, Standard (2)] would give the second voice the third one's name and push the third onto something odd. So I collect all real names before building any row, and the numbering skips both those names and ids already handed out. That input yields Standard, Standard (3) and Standard (2), in list order. Since a generated id never equals a real name, the first voice with any name always gets the plain form, and the search for a free number always ends.

The selected flag needs a better test than name equality. I check whether the active voice object itself is in the list, and if it is, only that object's row is selected. I use reference comparison rather than `equals`, because I do not know how `Voice` defines equality, and a definition based on the name would bring the double tick straight back. The active voice stream probably delivers the same objects as the voices list, but that still has to be checked against the manager.

If it delivers a separate copy, the object is not found and the current name comparison decides, including its existing handling of no active voice. In that case two voices with the active name would both still be ticked, as they are now. I prefer that to ticking the first match, which could confidently mark the wrong voice. Selection by row id works in either case, so the main defect is gone even if the tick cannot be narrowed down.

There is one deliberate difference for callers: a bare shared name now resolves to the first voice that carries it, where today it resolves to the last. That follows from the first row owning the plain id. Numbers depend on list order and restart each time the map is cleared, so if the first Standard disappears, the remaining one becomes plain Standard on the next emission. I accept that, since the rows and the map are rebuilt together in the same pass and agree with each other. Keeping numbers stable across emissions would need extra state for little gain.

Tests should pin down the three-voice example with the second object active, checking ids, labels, selected flags and which voice each id reaches. A second case should cover the collision with a real Standard (2). A third should use an active voice that is a separate object with a matching name, to fix the fallback, and a list of unique names should produce the same rows as before. The existing call on a fresh model still finds an empty map, so the lookup yields null and the null check still skips it.

@@ -3,14 +3,17 @@
  * display rows for the voice list, and applies the user's choice. The three streams are merged
  * with combineLatest only when something subscribes. Each merged emission rebuilds both the rows
  * and the name-to-voice map that selectVoice reads, so a selection only succeeds for voices
- * present in the latest emission.
+ * present in the latest emission. Voices that share a name get numbered rows, each with an id of
+ * its own, so that every row can be chosen separately.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
 import se.synenia.media.reader.screens.voiceselect.adapter.model.VoiceDisplayObject;
@@ -28,8 +31,8 @@
     private Observable<ActiveVoice> currentVoiceStream;
     private TtsManager ttsManager = TtsManager.getInstance();
     /**
-     * Keyed by voice name, which also serves as the row id; it is emptied and refilled on every
-     * emission.
+     * Keyed by row id: the voice name, or a numbered form of it for the second and later voices
+     * that share a name. It is emptied and refilled on every emission.
      */
     private Map<String, Voice> voiceIdMap = new HashMap();
     Observable<List<VoiceSelectDisplayObject>> voiceStream;
@@ -61,6 +64,16 @@
         return convertToDisplayObject(downloadState, activeVoice.voice, list);
     }
 
+    /** Looks for the voice object itself, not for its name, because several voices may share one. */
+    private static boolean isListed(Voice voice, List<Voice> list) {
+        for (Voice listed : list) {
+            if (listed == voice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<VoiceSelectDisplayObject> convertToDisplayObject(VoiceDownloadState downloadState, Voice voice,
             List<Voice> list) {
         ArrayList arrayList = new ArrayList();
@@ -71,17 +84,44 @@
         // With no active voice the comparison name falls back to an empty string. Example: active
         // voice B, voices [A, B], downloading gives [Download, A unselected, B selected].
         String name = voice != null ? voice.getName() : "";
-        // Clearing first drops voices that left the list; if two voices share a name, the later
-        // one wins the map entry while both still get rows.
+        // When the active voice object is in the list, only that object is selected. Otherwise the
+        // name decides, and every voice with the active name is selected.
+        boolean activeListed = isListed(voice, list);
+        // All real names are collected up front so that a generated id never takes one of them.
+        Set<String> names = new HashSet<>();
+        for (Voice voice2 : list) {
+            names.add(voice2.getName());
+        }
+        // Clearing first drops voices that left the list and restarts the numbering.
         this.voiceIdMap.clear();
         for (Voice voice2 : list) {
-            boolean equals = voice2.getName().equals(name);
-            this.voiceIdMap.put(voice2.getName(), voice2);
-            arrayList.add(new VoiceDisplayObject(voice2.getName(), voice2.getName(), equals, voice2));
+            boolean selected = activeListed ? voice2 == voice : voice2.getName().equals(name);
+            // The id doubles as the label, so rows that share a name also look different.
+            String rowId = createRowId(voice2.getName(), names);
+            this.voiceIdMap.put(rowId, voice2);
+            arrayList.add(new VoiceDisplayObject(rowId, rowId, selected, voice2));
         }
         return arrayList;
     }
 
+    /**
+     * The first voice with a name keeps it as its id; later ones get the first free number from 2
+     * up. Example: [A, A, A (2)] gives the ids A, A (3) and A (2).
+     */
+    private String createRowId(String name, Set<String> names) {
+        if (!this.voiceIdMap.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        String rowId = name + " (" + number + ")";
+        while (names.contains(rowId) || this.voiceIdMap.containsKey(rowId)) {
+            number++;
+            rowId = name + " (" + number + ")";
+        }
+        return rowId;
+    }
+
+    /** Expects a row id; a plain voice name picks the first voice that carries it. */
     public void selectVoice(String str) {
         Voice voice = this.voiceIdMap.get(str);
         // Ids missing from the latest map are ignored without any effect.
